The body of SelectableLambda's `invoke` takes its composer and change flags as raw `Object` parameters and casts them again at every use. The composer is cast back to `Composer` nearly twenty times, and the density is held as an `Object` before being cast again. This noise hides the actual sequence of node-building steps and makes each new call site another place to get a cast wrong. The method should work with one typed view of its inputs. Behaviour must not change: the same skip decision, the same setter order, and the same values passed along.

The `invoke` method receives `composer` and `changed` as `Object`, because that is how `call` forwards them. From there the body never keeps a typed reference. Each step writes `((Composer)composer)` inline. That covers the skip check, the elevation colour, the density lookup, the ripple, the key hash, the locals, the modifier materialisation, the node start, create and use, every `Updater` call, the content invocation, `endNode` and `skipToGroupEnd`. The flags are likewise unwrapped inline with `((Number)changed).intValue()` in the condition. The density is stored as `Object density` and cast to `Density` on the next line. None of these casts carries information. They repeat the same fact at every line and push the real arguments to the right edge.

I want the method to state the two conversions once at the top. I will add a `Composer c` for the composer and an `int changedBits` for the flags, and then use those throughout. For the density I will declare the local as `Density` directly and cast the result of `consume` once. That lets `toPx` be called on it without a second cast. These are the only simplifications. The order of statements, the arguments to every call and the comments describing the order all stay the same.

I considered renaming the parameters themselves. The signature `invoke(Object composer, Object changed)` is what `call` forwards to, and keeping it avoids touching `call` at all. A short local next to the parameter is the least intrusive option. I also considered moving the node emission into a helper. That would change the structure of the method rather than just its noise, and this method is the only emitter here, so there is no second copy to merge with.

The skip decision has to stay identical. Today the condition is `!((flags & 3) == 2 && composer.getSkipping())`. With `changedBits` and `c` it reads `!((changedBits & 3) == 2 && c.getSkipping())`, with the same short circuit. For `changed = 2` with a skipping composer, both versions evaluate to false, so only `skipToGroupEnd()` runs. For `changed = 0`, `0 & 3` is 0, so `getSkipping()` is never asked, and both versions build the node. For `changed = 6`, `6 & 3` is 2, so skipping is consulted exactly as before.

One small difference in timing exists. Today the composer cast first happens inside the condition, and only when the low bits equal 2. Otherwise it happens at the `surfaceColorAtElevation` call. With the local, the cast happens at method entry. A caller passing something other than a `Composer` would therefore fail a few statements earlier. `call` always receives the composer from the runtime, so this probably never arises in practice. Either way the failure is the same `ClassCastException` before any node work starts. The `Number` cast already ran first in the old code, so its timing does not move.

The node section keeps its order. `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` are still read before `startReusableNode()`. The measure policy and locals setters still come first. The key hash is still written only when `c.getInserting()` is true or `rememberedValue()` differs from `keyHash`. The modifier is still set last, and `$content` still runs with `0` before `endNode()`. The comments around those lines describe ordering, not casts, so they remain accurate without change.

No other place has to change. `call` still forwards the raw objects, and the public fields and constructor are untouched. Anything constructing or invoking this lambda sees the same signature.

A test should cover both branches. With flags `2` and a skipping composer, only the group skip should run. With flags `0`, a node should be created or reused, and the setters should be applied in the same order: measure policy, locals, key hash when needed, then modifier. Content should be invoked once, before the node ends.

@@ -56,49 +56,51 @@
   }
 
   private final void invoke(Object composer, Object changed) {
+    Composer c = (Composer)composer;
+    int changedBits = ((Number)changed).intValue();
     // If the low two bits of changed are 2 and getSkipping() returns true, nothing is built and only skipToGroupEnd()
     // runs.
-    if(!((((Number)changed).intValue() & 3) == 2 && ((Composer)composer).getSkipping())) {
+    if(!((changedBits & 3) == 2 && c.getSkipping())) {
       Layout layout = LayoutHolder.instance;
       MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
       Modifier modifier = this.$modifier.then(minimumInteractive);
-      long color = SurfaceKt.surfaceColorAtElevation(this.$color, this.$absoluteElevation, ((Composer)composer));
-      Object density = ((Composer)composer).consume(CompositionLocalsKt.LocalDensity);
-      float shadowElevationPx = ((Density)density).toPx(this.$shadowElevation);
+      long color = SurfaceKt.surfaceColorAtElevation(this.$color, this.$absoluteElevation, c);
+      Density density = (Density)c.consume(CompositionLocalsKt.LocalDensity);
+      float shadowElevationPx = density.toPx(this.$shadowElevation);
       Modifier surface = SurfaceKt.surface(modifier, this.$shape, color, this.$border, shadowElevationPx);
-      Indication indication = RippleKt.rippleOrFallbackImplementation(0, 7, ((Composer)composer), false);
+      Indication indication = RippleKt.rippleOrFallbackImplementation(0, 7, c, false);
       Modifier selectable = SelectableKt.selectable(surface, this.$selected, this.$interactionSource, indication, this.$enabled, null, this.$onClick);
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, true);
       // keyHash, locals and the materialized modifier are all read before startReusableNode() and applied through
       // the setters below.
-      int keyHash = ((Composer)composer).getCompoundKeyHash();
-      CompositionLocalMap locals = ((Composer)composer).getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(((Composer)composer), selectable);
+      int keyHash = c.getCompoundKeyHash();
+      CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(c, selectable);
       ComposeUiNode.Companion.getClass();
       Function0 factory = ComposeUiNode.Companion.Constructor;
-      ((Composer)composer).startReusableNode();
-      if(((Composer)composer).getInserting()) {
-        ((Composer)composer).createNode(factory);
+      c.startReusableNode();
+      if(c.getInserting()) {
+        c.createNode(factory);
       }
       else {
-        ((Composer)composer).useNode();
+        c.useNode();
       }
-      Updater.set(((Composer)composer), ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-      Updater.set(((Composer)composer), ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+      Updater.set(c, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+      Updater.set(c, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
       Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
       // The key hash is written only when inserting or when rememberedValue() differs from keyHash, so an unchanged
       // hash causes no write.
-      if(((Composer)composer).getInserting() || !Intrinsics.areEqual(((Composer)composer).rememberedValue(), keyHash)) {
-        Updater.rememberAndApply(keyHash, ((Composer)composer), keyHash, keyHashSetter);
+      if(c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+        Updater.rememberAndApply(keyHash, c, keyHash, keyHashSetter);
       }
       // The modifier is set last, after measure policy, locals and key hash. $content runs after
       // every setter and before endNode().
-      Updater.set(((Composer)composer), ComposeUiNode.Companion.SetModifier, materialized);
-      this.$content.invoke(((Composer)composer), 0);
-      ((Composer)composer).endNode();
+      Updater.set(c, ComposeUiNode.Companion.SetModifier, materialized);
+      this.$content.invoke(c, 0);
+      c.endNode();
       return;
     }
-    ((Composer)composer).skipToGroupEnd();
+    c.skipToGroupEnd();
   }
 
   @Override
